When a user denies microphone or contacts access, the "missing permission" dialog names nothing for them. With only those denied it even reads "当前应用缺少权限。" with an empty list. The dialog should name recording and contacts too, so users know what to switch on in settings.

Both dialog builders walk the denied permissions and turn each one into a readable label through a switch. The labels cover location, phone state, storage, camera, calling and SMS. Anything else falls into `default`, which adds nothing. The comment beside it says this, and notes that the message can end up with an empty list of names. So if a screen asks for `RECORD_AUDIO` and the user refuses, the user sees the sentence about missing permissions with no name in it. The prompt then points them to "设置"-"权限" without saying which switch to turn on.

I want to extend both switches in the same way: the one in `showMissingPermissionDialog` and the one in `showMissingPermissionDialog_less_than_6`. The two builders keep their labels in step apart from the calling label ("拨打电话" against "打电话"), so the new labels should match in both. `RECORD_AUDIO` gets the label "录音". `READ_CONTACTS` and `WRITE_CONTACTS` share the label "读写通讯录". The shared label uses the same `contains` guard that location and storage already use, so denying both contacts permissions does not list it twice. A generic fallback text for unknown permissions would also fill the empty gap. But it would still not tell the user which permission to enable, so naming the common ones is more useful. Unlabelled permissions keep their current behaviour, and the comment about `default` stays true.

Two examples. Take only `RECORD_AUDIO` denied. Today `permissionText` stays empty and the message starts "当前应用缺少权限。". With the new cases it starts "当前应用缺少录音权限。". Now take `CAMERA`, `READ_CONTACTS` and `WRITE_CONTACTS`, in that order, all denied. Today the text is "相机". Afterwards it is "相机、读写通讯录": the second contacts entry is skipped by the `contains("通讯录")` check, and the trailing 、 is trimmed as before.

A test should pin down both cases above. It should also check that order in the permissions array decides label order. The trailing-separator trimming needs no change, because every new label ends with 、 like the existing ones.

@@ -211,6 +211,15 @@
                 case Manifest.permission.SEND_SMS:
                     permissionText.append("发送短信、");
                     break;
+                case Manifest.permission.RECORD_AUDIO:
+                    permissionText.append("录音、");
+                    break;
+                // Read and write contacts share one label, guarded like location and storage.
+                case Manifest.permission.READ_CONTACTS:
+                case Manifest.permission.WRITE_CONTACTS:
+                    if (!permissionText.toString().contains("通讯录"))
+                        permissionText.append("读写通讯录、");
+                    break;
                 // Permissions without a label add nothing, so the message can end up with an empty
                 // list of names.
                 default:
@@ -287,6 +296,14 @@
                     case Manifest.permission.SEND_SMS:
                         permissionText.append("发送短信、");
                         break;
+                    case Manifest.permission.RECORD_AUDIO:
+                        permissionText.append("录音、");
+                        break;
+                    case Manifest.permission.READ_CONTACTS:
+                    case Manifest.permission.WRITE_CONTACTS:
+                        if (!permissionText.toString().contains("通讯录"))
+                            permissionText.append("读写通讯录、");
+                        break;
                     default:
                         break;
                 }
